A filter chip can only be removed by activating its small dismiss button. A screen reader user whose focus is on the label hears the filter name and that it is selected, but has no way to remove it from there. Pressing Delete or Backspace on a focused chip does nothing either. Please let both routes remove the chip: a dismiss action on the label, described like the dismiss button, and the Delete and Backspace keys. They should run the existing close listener, and only when the dismiss button is visible and a listener is set.

The chip has two inner views, and only one of them can remove the filter. setOnClickCloseListener passes its listener straight to dismissButton, so the listener runs only when that button is clicked. The accessibility delegate on label sets info.text to the label text followed by the selected string and adds nothing else. A screen reader user on the label learns that a filter is active, then has to move to a second node to remove it. The chip also has no key handling of its own, so Delete and Backspace have no effect on it.

The platform already has a standard action for this, AccessibilityNodeInfo.ACTION_DISMISS, so I use it on the label node instead of inventing a custom action id. An accessibility service probably recognises the standard id and can offer it in its own way. The action also needs a readable label, and the dismiss button already has suitable wording in zm_prism_acc_chip_filter_remove, formatted with the label text. I move that formatting into one small private function that both delegates call, so the two descriptions cannot drift apart. The button's contentDescription keeps the same value.

Both new routes end in dismissButton.performClick() and do not store the listener in a second field. A stored copy would have to be kept in step with the button, and I would have to choose which View to hand to the listener. With performClick the listener receives dismissButton, exactly as it does after a tap, so a caller that inspects the view argument sees no difference. setOnClickCloseListener itself stays as it is.

The condition for both routes is that dismissButton is VISIBLE and hasOnClickListeners() is true. Without the visibility check, a chip that its owner made non-dismissible could still be removed by key or by accessibility action. Without the listener check, the label would advertise an action that does nothing. Reading both facts from the button means there is no extra flag to update when either public setter is called later.

An accessibility service may act on a node that was built some time ago, when the chip was still dismissible. For that reason performAccessibilityAction checks the condition again before it clicks. Every other action, and ACTION_DISMISS on a chip that cannot be dismissed, goes to the super implementation, so the label's other actions behave as before.

For keys I override dispatchKeyEvent, not onKeyDown. When focus is on dismissButton, the button's own key callbacks run and the parent's onKeyDown does not, whereas dispatchKeyEvent on the parent is on the path in both cases. I call super first and stop if it returns true, so a focused child keeps priority over its own keys. I accept only KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL, which is Delete, and only without modifiers, so that a combination such as Ctrl+Delete remains free for the host screen.

Removal happens on key release. If it happened on key down, a held key would send repeats, and once focus moved to a neighbouring chip those repeats could remove that one too. Release brings its own hazard: a key pressed elsewhere could be released over a chip that has just gained focus. I therefore remember the downTime of the initial press and require the release to carry the same value. That is safer than a boolean, which would stay set if the release went to another view. The field starts at -1, which no press uses, and a cancelled release is consumed without removing anything.

Take a chip labelled "Audio" with a visible dismiss button and a close listener. Today its label node has the text "Audio, " plus the selected string and no dismiss action from this delegate; a Delete press and release leaves the listener uncalled. With the change the text is identical, the node also carries ACTION_DISMISS labelled with the remove string for "Audio", and the same key press calls the listener once. If the same chip's button is hidden, the node has no such action and dispatchKeyEvent returns whatever super returned, which is false for an unhandled Delete.

One effect is noticeable to a host screen. While a dismissible chip holds focus, it now consumes plain Delete and Backspace, so a screen that handles those keys itself no longer receives them in that state. That follows from the request. Whether any screen relies on it still has to be checked, though it is probably rare. The header comment says how callers work with the inner views, so I extend it to mention the two additional routes.

Tests should pin the condition as much as the success path. With button and listener present, performing ACTION_DISMISS on the label should call the listener once with the button as its argument. With either one missing, the node should lack the action and the keys should stay unconsumed. For keys, a press followed by several repeats and one release should give one call, and a release whose downTime matches no earlier press should give none. A last case should change the text and confirm that the action label follows it.

@@ -2,12 +2,16 @@
  * Builds a filter chip from an inflated label and dismiss button, then reads its text and a
  * dismissible flag from attributes. It also gives both inner views their own accessibility text.
  * Callers change the text, the dismiss button's visibility and its click handler through the
- * public setters, which act directly on the inner views.
+ * public setters, which act directly on the inner views. While the dismiss button is visible and
+ * has a click handler, the label's dismiss accessibility action and the Delete and Backspace keys
+ * click it too.
  */
 package us.zoom.prism.chip.filter
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -28,6 +32,9 @@
 
     private val label: ZMPrismTextView
     private val dismissButton: ZMPrismButton
+
+    // downTime of the last Delete or Backspace press that began on this chip, -1 before the first.
+    private var removeKeyDownTime = -1L
 
     init {
         val binding = ZmPrismChipFilterItemViewLayoutBinding.inflate(
@@ -62,6 +69,26 @@
                 var labelText: CharSequence = label.text ?: ""
                 labelText = "${labelText}, ${context.getString(R.string.zm_prism_acc_selected)}"
                 info.text = labelText
+                if (canDismiss()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_DISMISS,
+                            dismissDescription()
+                        )
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // Checked again here, because the node may be older than the chip's current state.
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismiss()) {
+                    return dismissButton.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
             }
         }
         dismissButton.accessibilityDelegate = object : AccessibilityDelegate() {
@@ -72,8 +99,7 @@
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 // The remove description is formatted from the label text each time accessibility
                 // builds the node info, so it follows later setText calls.
-                info.contentDescription =
-                    context.getString(R.string.zm_prism_acc_chip_filter_remove, label.text ?: "")
+                info.contentDescription = dismissDescription()
             }
         }
     }
@@ -87,6 +113,34 @@
         dismissButton.setOnClickListener(listener)
     }
 
+    private fun canDismiss(): Boolean =
+        dismissButton.visibility == VISIBLE && dismissButton.hasOnClickListeners()
+
+    private fun dismissDescription(): String =
+        context.getString(R.string.zm_prism_acc_chip_filter_remove, label.text ?: "")
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A focused child gets the key first.
+        if (super.dispatchKeyEvent(event)) return true
+        val isRemoveKey = event.keyCode == KeyEvent.KEYCODE_DEL ||
+            event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (!isRemoveKey || !event.hasNoModifiers() || !canDismiss()) return false
+        // The chip is removed on release, so the repeats of a held key cannot remove the next one.
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) removeKeyDownTime = event.downTime
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                // A release whose press began elsewhere does not belong to this chip.
+                val startedHere = event.downTime == removeKeyDownTime
+                if (startedHere && !event.isCanceled) dismissButton.performClick()
+                startedHere
+            }
+            else -> false
+        }
+    }
+
     fun setText(text: CharSequence?) {
         label.text = text
     }
